While one device status snapshot is being applied, the Cast.Listener is called before the whole snapshot has been stored. A callback for volume that looks at the controller therefore still finds the old active input and standby state. A forced round requested during a callback is also lost, because the flag is wiped at the end.

Store the complete snapshot first, then report, in the same order and under the same conditions as now. Such a request must survive to the next snapshot. With no listener set, a metadata change should be stored quietly instead of failing. A throwing callback may leave later groups unreported.

The run method mixes two jobs. It copies values from the snapshot to the controller, and in between it calls the listener. Metadata is stored and reported at once, then volume and mute are reported through g, then active input through a, then standby state through f, and only after all of that is p replaced. Each callback therefore runs against a controller that is partly new and partly old, and how much is old depends on which callback it is.

Take a controller with c false, o at 0 and metadata unchanged, and a snapshot where the volume differs and status.e is 1. Today the condition for g is true, so g runs, and at that moment o is still 0, because standbyState is not even read from status until after the active input block. If the listener reacts to g by looking at the standby state, it gets the value from the previous snapshot. A moment later f(1) arrives and contradicts it.

With the new arrangement the same snapshot first sets o to 1 and standbyChanged to true, along with the flags for the other groups. Then g is called, and after it f(1). The listener sees the same calls with the same arguments, but during g the controller already holds 1. The same goes for active input: today status.c is read only after g has returned, so g cannot possibly find it applied.

The second weakness is the clearing of c. It is the last statement, after every callback, and the header says that a forced round happens once each time c is set. That is not quite true. If a callback does something that sets c to true again, the final assignment overwrites it with false and the request disappears. Whether any current listener does this still has to be checked, but the promise in the header should hold regardless.

Concretely, let c be true on entry and let g cause c to be set to true once more. Under the present lines g, a and f are all called, then c becomes false, and the next snapshot with no differences reports nothing. Under the new lines c is read into forced, which is true, c is set to false, and then the three calls are made. The assignment made during g stays, so the next snapshot is forced as well.

Reading c once also settles a smaller oddity. At present each condition reads controller.c afresh, so a callback that sets c in an ordinary round would force the groups after it in that round but not the ones before it. With a single local value the whole round is either forced or not. The three log lines print that same value, and their texts stay as they are. They do all come out before the first callback now, instead of between the callbacks.

I considered keeping the interleaved structure and merely moving the g call below the standby block. That would help volume, but the metadata callback would still run before anything else is stored, and p would still be stale for everyone. The flags volumeChanged, activeInputChanged and standbyChanged already separate the decision from the call, so it is a small step to collect them all, add metadataChanged, and do the reporting in one block at the end.

For the arguments I pass activeInput and standbyState rather than controller.n and controller.o. In the present code those fields are read right after the comparison, so there is no room for them to drift. Once the calls are grouped, an earlier callback could in principle alter the controller before a later one is made, and the report should describe this snapshot. Without such interference both forms give the same number.

The standby flag changes shape as a consequence. Today it starts as true far above its use and is cleared in an else branch, which needs a comment to explain it. Declaring it next to the comparison as standbyState != controller.o says the same thing directly, and it must be computed before o is overwritten. Metadata keeps its own rule: it is reported only when CastUtils.d returns false, and a forced round alone does not trigger it. The header is too broad on that point, so I word it correctly while describing the two steps.

The listener can evidently be null, since three of the four calls check for it. The metadata call does not, so a metadata change without a listener throws there, and the rest of the snapshot is never applied. With reporting gathered in one place, a single check before it covers all four calls. A round without a listener then stores everything, logs, clears c and returns, which matches what already happens when the metadata is unchanged.

There is a cost when a callback throws. Today an exception from g leaves standby unapplied and c uncleared, so a later snapshot could report those groups again. Afterwards everything is stored and c is cleared before g runs, so the groups behind the failing call are not reported until they change again or a new forced round is set. The exception still leaves run uncaught, as now. I accept this, because catching it or restoring old values would bring back the half applied state that this work is meant to remove.

Tests should use a listener that records the controller fields inside each callback and assert that j, n, o and p all hold the snapshot values from the very first call. Others should pin the order c, g, a, f, the forced round with equal metadata calling only g, a and f, the survival of c when a callback sets it, and a null listener combined with new metadata. A second identical snapshot after an ordinary round should produce no calls at all.

@@ -1,9 +1,12 @@
 /*
- * Applies one device status snapshot zzac to the controller and reports what changed to the
- * Cast.Listener t. It compares metadata, volume, mute, active input and standby state with the
- * values stored on the controller and stores the new ones. The listener is called for each group
- * that changed, or for every group while c is true. c is cleared at the end, so that forced round
- * happens once each time c is set.
+ * Applies one device status snapshot zzac to the controller and then reports what changed to the
+ * Cast.Listener t. The work is done in two steps. First, metadata, volume, mute, active input,
+ * standby state and p are compared with the values stored on the controller and the new ones are
+ * stored. Only then is the listener called, so every callback finds the whole snapshot in place.
+ * The order of the calls is metadata, volume and mute, active input, standby state. Metadata is
+ * reported only when it changed; the other groups are reported when they changed, or when c was
+ * true as the run began. c is cleared between the two steps, so a forced round happens once each
+ * time c is set, also when it is set again from inside a callback.
  */
 package com.google.android.gms.cast;
 
@@ -32,18 +35,16 @@
     zzat deviceStatusState = status.f;
     ApplicationMetadata currentMetadata = controller.j;
     Cast.Listener castListener = controller.t;
-    // The metadata update does not look at c, so it reports only cases where CastUtils.d returns
-    // false for the new and stored values.
-    if (!CastUtils.d(metadata, currentMetadata))
+    // Read once, so every group below is judged by the same value even if a callback sets c again.
+    boolean forced = controller.c;
+    // Step one: store the snapshot. No listener call may be made before step two.
+    boolean metadataChanged = !CastUtils.d(metadata, currentMetadata);
+    if (metadataChanged)
     {
       controller.j = metadata;
-      castListener.c(metadata);
     }
     double volume = status.a;
     boolean volumeIsNaN = Double.isNaN(volume);
-    // Starts true and is cleared only in the else branch below, so it ends true exactly when the
-    // standby value differs from o.
-    boolean standbyChanged = true;
     boolean volumeChanged;
     // A NaN volume is ignored and leaves l as it was. Otherwise a gap over 1e-07 counts as a
     // change: 0.5 against a stored 0.50000001 is no change, but 0.5 against 0.6 is.
@@ -65,10 +66,7 @@
       volumeChanged = true;
     }
     Logger statusLogger = zzbr.w;
-    statusLogger.b("hasVolumeChanged=%b, mFirstDeviceStatusUpdate=%b", volumeChanged, controller.c);
-    if (castListener != null && (volumeChanged || controller.c)) {
-      castListener.g();
-    }
+    statusLogger.b("hasVolumeChanged=%b, mFirstDeviceStatusUpdate=%b", volumeChanged, forced);
     Double.isNaN(status.g);
     int activeInput = status.c;
     boolean activeInputChanged;
@@ -81,25 +79,36 @@
     {
       activeInputChanged = false;
     }
-    statusLogger.b("hasActiveInputChanged=%b, mFirstDeviceStatusUpdate=%b", activeInputChanged, controller.c);
-    if (castListener != null && (activeInputChanged || controller.c)) {
-      castListener.a(controller.n);
+    statusLogger.b("hasActiveInputChanged=%b, mFirstDeviceStatusUpdate=%b", activeInputChanged, forced);
+    int standbyState = status.e;
+    boolean standbyChanged = standbyState != controller.o;
+    if (standbyChanged) {
+      controller.o = standbyState;
     }
-    int standbyState = status.e;
-    if (standbyState != controller.o) {
-      controller.o = standbyState;
-    } else {
-      standbyChanged = false;
-    }
-    statusLogger.b("hasStandbyStateChanged=%b, mFirstDeviceStatusUpdate=%b", standbyChanged, controller.c);
-    if (castListener != null && (standbyChanged || controller.c)) {
-      castListener.f(controller.o);
-    }
+    statusLogger.b("hasStandbyStateChanged=%b, mFirstDeviceStatusUpdate=%b", standbyChanged, forced);
     // p is replaced without any listener call.
     if (!CastUtils.d(controller.p, deviceStatusState)) {
       controller.p = deviceStatusState;
     }
-    // Cleared last, so every group above saw the same value of c during this run.
+    // Cleared before any callback runs, so a forced round asked for from inside a callback is kept
+    // for the next snapshot.
     controller.c = false;
+    if (castListener == null) {
+      return;
+    }
+    // Step two: report. The arguments come from this snapshot and not from the controller, which
+    // an earlier callback may have changed by now.
+    if (metadataChanged) {
+      castListener.c(metadata);
+    }
+    if (volumeChanged || forced) {
+      castListener.g();
+    }
+    if (activeInputChanged || forced) {
+      castListener.a(activeInput);
+    }
+    if (standbyChanged || forced) {
+      castListener.f(standbyState);
+    }
   }
 }
